Each language row has two problems. First, only the small checkbox reacts to taps. Tapping the language name or the rest of the row does nothing, which makes the list awkward to use on a phone.

Second, whenever a row is bound or recycled, restoring its saved checked state is reported to the listener as if the user had changed it. The adapter can then receive selection changes nobody made. It may even get a duplicate selection for a language that was already chosen.

Tapping anywhere on an enabled row should toggle its language, and only real user changes should be reported.

Right now `onBind` installs `this` as the checkbox's `OnCheckedChangeListener` and stores the `LanguageFields` in the tag. Only then does it call `setChecked` with the result of `hasOption(id)`, or with false when `selectedOptions` is null. The comment above those lines says this ordering is deliberate: a check change made during binding reaches the listener with the current row's field. So any difference between the recycled checkbox's old state and the state being restored turns into an `onOptionSelectionChangeListener` call.

That call is not a user action. Take `selectedOptions` holding "fr" and a holder last bound to "de" with its box unchecked. When it is rebound to "fr", `setChecked(true)` fires `onCheckedChanged`. The listener receives the "fr" field with true. The adapter owns the list it hands in as `SelectedItem`, and it is probably what updates it in response. Most likely it adds "fr" again, so the list ends up with two entries. The reverse case also produces a call: a checked holder rebound to an unselected language reports a false for a language that was never selected.

With the change, the same rebind still checks the box, but `onCheckedChanged` returns early. The adapter hears nothing and the list stays at one "fr".

The second gap is that nothing except the checkbox itself handles clicks. The row view and `optionTextView` have no click handling, so a tap on the language name is lost. That is where users naturally tap.

For the binding problem, the code suggests an obvious alternative: clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` and put it back afterwards. That works, but it spreads listener management across every bind. I prefer to attach the listener once in the constructor and add a private `binding` flag. `onBind` sets the flag around the `setChecked` calls inside a try/finally, and `onCheckedChanged` returns early while it is set. The listener wiring is then fixed for the holder's lifetime, and the rule "restoring state is not a user change" lives in one visible place.

The tag is still set before the check state. Any change that does get reported, which now only happens after binding, therefore names this row's field. I am rewriting the misleading comment in `onBind` to explain the muting instead.

For row taps, the holder also implements `View.OnClickListener` and registers itself on `itemView` in the constructor. `onClick` calls `optionCheckBox.toggle()`. `toggle()` flips the state through `setChecked`, so it goes through `onCheckedChanged` and reaches the listener with the tag's field and the new state. This is the same path a direct checkbox tap takes, so the adapter needs no new entry point.

The checkbox itself stays clickable and consumes its own taps, so a tap on it is not counted twice. `optionTextView` is probably not clickable in the layout, so taps on it fall through to `itemView`. That still has to be checked against the row layout. If `optionCheckBox` is disabled, `onClick` does nothing. Otherwise a row tap could change a box the screen has disabled, because `toggle()` ignores the enabled state.

Adding an interface to the class declaration is compatible. The constructor signature and `onBind(int, Object)` are unchanged, so the adapter still constructs and binds the holder as before. One thing callers will notice is that the listener no longer fires during `onBind`. If the adapter somehow relied on those bind-time calls, that reliance was already fragile, since whether a call happened depended on which row the holder showed last. The header comment describes the check behaviour, so I am updating it to mention row taps and the silent restore.

Edge cases: a null `selectedOptions` still leaves the box unchecked, now without a spurious false reaching the listener. The try/finally clears `binding` even if `hasOption` throws, for example on a null entry in the list, so the holder cannot stay muted forever. `setChecked` with an unchanged value never fires anyway, so rows whose state already matches behave the same as today.

A test should bind a holder to a selected language after it showed an unselected one, and assert that the listener is not called. It should then click `itemView` and assert one call with that language's field and false. It should also assert that clicking the row when the checkbox is disabled leaves the state alone and makes no call.

@@ -1,8 +1,10 @@
 /*
  * Shows one language as a labelled checkbox and reports check changes to the adapter's listener.
- * onBind sets the label, stores the LanguageFields on the checkbox tag, and checks the box when
- * that language's code appears in the selectedOptions list. onCheckedChanged reads the tag to tell
- * the listener which language changed.
+ * The whole row is tappable: a tap anywhere on it, label included, toggles the checkbox. onBind
+ * sets the label, stores the LanguageFields on the checkbox tag, and checks the box when that
+ * language's code appears in the selectedOptions list; the check state it restores while binding
+ * is not reported. onCheckedChanged reads the tag to tell the listener which language the user
+ * changed.
  */
 package com.privovia.createexperience.viewholder;
 
@@ -19,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LanguageOptionViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
+public class LanguageOptionViewHolder extends BaseViewHolder
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private TextView optionTextView;
     private CheckBox optionCheckBox;
     private final LanguageAdapter.OptionSelectionChangeListener listener;
+    /**
+     * True while onBind restores the check state, so that state is not mistaken for a user change.
+     */
+    private boolean binding;
     /**
      * Replaced by the constructor argument, which may be null. The list is read on each bind, so
      * changes made to it show up when a row is rebound.
@@ -36,23 +43,30 @@
         this.selectedOptions = selectedOption;
         optionTextView = itemView.findViewById(R.id.tv_exp_dialog_category_title);
         optionCheckBox = itemView.findViewById(R.id.cb_exp_dialog_category);
+        optionCheckBox.setOnCheckedChangeListener(this);
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void onBind(int position, Object object) {
 
         CreateExperience.LanguageFields field = (CreateExperience.LanguageFields) object;
-        // The listener and tag are set before setChecked, so a check change made during binding
-        // also reaches the listener, carrying this row's field.
-        optionCheckBox.setOnCheckedChangeListener(this);
         optionTextView.setText(field.getLanguageName().trim());
+        // The tag is set before the check state, so any later change names this row's field.
         optionCheckBox.setTag(field);
 
         String id = field.getLanguageId();
-        if (selectedOptions != null) {
-            optionCheckBox.setChecked(hasOption(id));
-        } else {
-            optionCheckBox.setChecked(false);
+        // Restoring the stored state is not a user choice, so the listener is muted meanwhile;
+        // otherwise a recycled row would report its old state changing onto this row's field.
+        binding = true;
+        try {
+            if (selectedOptions != null) {
+                optionCheckBox.setChecked(hasOption(id));
+            } else {
+                optionCheckBox.setChecked(false);
+            }
+        } finally {
+            binding = false;
         }
     }
 
@@ -70,8 +84,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (binding) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionSelectionChangeListener((CreateExperience.LanguageFields) buttonView.getTag(), isChecked);
         }
     }
+
+    /**
+     * A tap anywhere on the row toggles the checkbox, which reports through onCheckedChanged.
+     */
+    @Override
+    public void onClick(View v) {
+        if (!optionCheckBox.isEnabled()) {
+            return;
+        }
+        optionCheckBox.toggle();
+    }
 }
